Choosing Contacts or Events on the main screen fetches a URL first, and the page opens whenever that fetch finishes, even if the user has moved on by then. On a slow connection a web page can cover the tab just picked, two taps can open two pages, and a failed fetch can raise an error for something no longer wanted.

Only the latest navigation should take effect. Any later action on the screen, or a push notification opening the notifications tab, should silently drop the page still loading. Acknowledging a navigation error must not drop it.

The CONTACTS and EVENTS branches each start a coroutine with coroutineScope.launch, wait for a URL and then call navigator.goTo. Nobody keeps the Job that launch returns. Once a fetch has started, nothing in the event handling can call it off, and the coroutine has no way to learn that the user has done something else in the meantime. The cause is therefore not in the fetches themselves but in the missing link between a pending page and whatever navigation follows it.

Take a concrete sequence: CONTACTS is selected, then PROFILE while the contacts URL is still loading. Today the profile tab is selected, and when the URL arrives goTo puts the contacts page on top of it. With the new behaviour the PROFILE event cancels the contacts request before the tab changes, so the user simply stays on the profile. Similarly, CONTACTS followed quickly by EVENTS can now call goTo twice, in whichever order the two fetches finish; afterwards only the events page opens. Two quick taps on CONTACTS lead to one page, because the second request replaces the first.

I keep the Job in a remembered holder and cancel it at the top of the event sink, before the event is dispatched. One check there covers tabs, links, sign-out and nested navigation alike, and a kind of event introduced later gets the same treatment without anyone having to think of it. Spreading the cancellation over the individual branches would work too, but it is easy to miss one. The single exception is NavigateErrorShown: it acknowledges an earlier failure and says nothing about where the user wants to go. If contacts fails, the user taps EVENTS and the acknowledgement arrives afterwards, the events request has to survive it.

The push-notification effect needs the same care, because it changes the tab without passing through the event sink. When OpenNotifications is pending, it selects NOTIFICATIONS and then consumes the event. A contacts fetch started earlier could still finish and cover the very tab the notification is meant to show. Cancelling the pending page first in that branch closes this path, and the comment above the effect should mention the extra step.

Another option is to store the requested item as state and run the fetch in a LaunchedEffect keyed on it, which would cancel an outdated fetch by itself. I decide against that because the key has to be read during composition, so every request would recompose present and probably produce additional states for collectors. The Job holder is read only inside the effect and the event handler, so writing to it triggers no recomposition. I use remember rather than rememberRetained because the Job belongs to the scope from rememberCoroutineScope and has no meaning beyond that composition.

Cancelling is not quite sufficient on its own. The branches already rethrow CancellationException, but a networking layer may report an aborted call as some other exception, which would land in the Throwable branch, log a warning and set navigateError to true for a page nobody is waiting for. Calling ensureActive first in that branch turns such a failure back into a cancellation. The same call right before goTo makes sure that a fetch which returns a URL despite being cancelled still opens nothing. For a request that is still wanted, both calls do nothing, so real failures keep their messages and raise the flag as before.

Cancelling a Job that has already completed has no effect, so the holder needs no clearing after a page opens or a fetch fails. Tapping the same item again restarts its fetch instead of waiting for the first one; that costs a repeated request but keeps the rule simple, namely that the latest action wins.

MainPresenterTest already constructs the presenter, and its constructor stays as it is. Tests should hold the contacts fetch open, select PROFILE, release the fetch and expect no navigation and no error. Further cases are CONTACTS then EVENTS giving only the events page, a pending notification dropping the page, a late failure after moving on leaving navigateError false, and NavigateErrorShown leaving a running request alone.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
 
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import me.tatarka.inject.annotations.Assisted
@@ -91,13 +94,19 @@
             }
         }
 
+        // The latest contacts or events page request. It is read only in the effect and the event
+        // sink below, never during composition, so replacing it does not recompose present.
+        val pageNavigation = remember { mutableStateOf<Job?>(null) }
+
         val pendingNavigation by pushNotifications.pendingNavigation.collectAsState()
 
-        // Reruns each time the pending value changes: the notifications tab is selected first,
-        // then the event is consumed; null means nothing is pending.
+        // Reruns each time the pending value changes: a page still loading is dropped so that it
+        // cannot cover the notifications tab, the tab is selected, and then the event is consumed;
+        // null means nothing is pending.
         LaunchedEffect(pendingNavigation) {
             when (pendingNavigation) {
                 PushNotifications.NavigationEvent.OpenNotifications -> {
+                    pageNavigation.value?.cancel()
                     navigationStateHolder.selectItem(MainScreen.NavigationItem.NOTIFICATIONS)
                     pushNotifications.consumePendingNavigation()
                 }
@@ -111,6 +120,11 @@
             links = links.value,
             navigateError = navigateError.value,
         ) { event ->
+            // Every event except the error acknowledgement means the user has moved on, so a page
+            // whose URL is still loading must not open any more.
+            if (event != MainScreen.Event.NavigateErrorShown) {
+                pageNavigation.value?.cancel()
+            }
             when (event) {
                 is MainScreen.Event.NavigationItemSelected -> {
                     // These six items only change the selected tab inside this screen, while
@@ -124,30 +138,37 @@
                         MainScreen.NavigationItem.APPLICANT_SECTION -> {
                             navigationStateHolder.selectItem(event.item)
                         }
-                        MainScreen.NavigationItem.CONTACTS -> coroutineScope.launch {
+                        MainScreen.NavigationItem.CONTACTS -> pageNavigation.value = coroutineScope.launch {
                             val url = try {
                                 fetchContactsPageUrl()
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Throwable) {
+                                // A dropped request may fail with another exception than
+                                // CancellationException; it must stay silent all the same.
+                                ensureActive()
                                 logger.w(e) { "Failed to get contacts page URL" }
                                 // On failure navigation is skipped and the flag is raised for the
                                 // UI, which clears it by sending NavigateErrorShown.
                                 navigateError.value = true
                                 return@launch
                             }
+                            // Opens nothing if the request was dropped but still got its URL.
+                            ensureActive()
                             navigator.goTo(WebPageScreen(url))
                         }
-                        MainScreen.NavigationItem.EVENTS -> coroutineScope.launch {
+                        MainScreen.NavigationItem.EVENTS -> pageNavigation.value = coroutineScope.launch {
                             val url = try {
                                 fetchEventsPageUrl()
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Throwable) {
+                                ensureActive()
                                 logger.w(e) { "Failed to get events page URL" }
                                 navigateError.value = true
                                 return@launch
                             }
+                            ensureActive()
                             navigator.goTo(WebPageScreen(url))
                         }
                     }
